When an EPS export fails, the renderer prints only a bare stack trace. Nothing says which file was being written or which preview, text, scale and creator settings were in effect. Failures should name the target and those settings so a bad export can be traced without rerunning it under a debugger.

Both render methods handle any failure the same way. They catch the exception, call ex.printStackTrace(), and return false. The trace shows where the exception was thrown, but nothing else. For the file variant it omits fileName. For both variants it omits the options stored by setEPSExportOptions, which shape the output: whether a TIFF preview was encoded, whether text was turned into paths, the scale string and the creator. The caller only sees false. The printed output is the only record of the failure, so the missing context is hard to recover afterwards.

I will print one summary line to System.err just before the existing printStackTrace call. System.err is where the stack trace already goes, so the two stay together. The summary names the target and the options. The file variant shows the quoted fileName. The stream variant only has an OutputStream, so it says "to stream". Both methods format the options the same way, so a small private helper builds that part once. The helper formats the scale with Double.toString(mScale), the same text the processor receives, so the logged value matches what was passed. I am not adding a logging framework: the file uses none, and mixing one with printStackTrace would split the output between two places.

Everything else stays the same: the return values, the exception flow, and the close in finally, whose failure still propagates. A null creator shows as null in the concatenation, which is acceptable for a diagnostic. A test could capture System.err, make runProcessor throw, and check that the summary line comes before the trace and that render still returns false.

For example, take a renderer set up with (true, false, 300, "Report") that fails while writing "out.eps". Today it prints only the stack trace. After the change it first prints: EPS export to file 'out.eps' failed (tiffPreview=true, textAsPaths=false, scale=300.0, creator="Report"). The same failure through the stream variant prints: EPS export to stream failed (tiffPreview=true, textAsPaths=false, scale=300.0, creator="Report").

@@ -59,6 +59,8 @@
 			visualization.runProcessor(eps);
 			return true;
 		} catch (Exception ex) {
+			System.err.println("EPS export to file '" + fileName + "' failed "
+					+ describeOptions());
 			ex.printStackTrace();
 			hasError = true;
 			return !hasError;
@@ -67,6 +69,14 @@
 				out.close();
 			}
 		}
+	}
+	
+	/**
+	 * Summarises the EPS options in effect so that a failed export can be traced to its settings.
+	 */
+	private String describeOptions() {
+		return "(tiffPreview=" + mUseTIFFPreview + ", textAsPaths=" + mUseCurve
+				+ ", scale=" + Double.toString(mScale) + ", creator=\"" + mCreatorName + "\")";
 	}
 	
 	/**
@@ -98,6 +108,8 @@
 			visualization.runProcessor(eps);
 			return true;
 		} catch (Exception ex) {
+			System.err.println("EPS export to stream failed "
+					+ describeOptions());
 			ex.printStackTrace();
 			hasError = true;
 			return !hasError;
